The wave in WaveView always fits exactly one sine period across the view's width. Callers can set the water level, amplitude and phase, but they cannot make the waves shorter, so a wide view shows one long, flat swell. I want a wave length option, given as a fraction of the view width, with a default that keeps today's single period. When the wave is short, the curve should still look smooth rather than jagged. A wave length of zero, a negative value or a value that is not a number should be refused, not drawn.

Today drawWave derives the angular frequency as 2π divided by the view width, so one sine period always spans exactly w pixels. Phase comes in through `2 * Math.PI * shift` and the other terms are scaled by the height, but nothing scales the period. That is the gap. The view already exposes waterLevelRatio, amplitudeRatio and waveShiftRatio, and the period is the only wave property left fixed.

I want the new option to follow the existing parameters. It is a plain float field, waveLengthRatio, that measures one period as a fraction of the width, with a default of 1f. Its setter stores the value and calls invalidate(), like every other setter, and onDraw picks it up on the next frame. I could express it as a count of periods across the view, but a length ratio matches how waveShiftRatio is already measured in wave lengths. A caller can then write 0.5 for "half as long" without inverting anything.

The phase keeps its meaning. The shift term is 2π·shift, and it does not depend on the angular frequency, so a waveShiftRatio of 1 still moves the wave by one full period at any length. The back wave's `waveShiftRatio + 0.25f` also stays a quarter period ahead. This means the comments about the shift and the quarter period stay true. Only the file header, which lists what each ratio controls, needs the period added. The comment in drawWave that says one period spans the width also has to change.

Sampling is the second half of the work. The loop currently steps x by a fixed 4 px. With one period per width, that is plenty. With a 20 px period it gives five samples per cycle, and the fill would look like a saw blade. I therefore compute a float step: the wave length divided by 16, capped at 4 px and floored at 1 px. A period shorter than 64 px still gets at least 16 samples until the 1 px floor stops the sample count from growing without bound. To avoid piling up float error, I count samples as `(int) (w / step)` and place each one at `i * step`. The final lineTo(w, h) still joins from the last sample when the width is not a multiple of the step.

Take a 200 px wide view at the default ratio. The wave length is 200, angular is 2π/200 and the step is min(4, 12.5) = 4, which gives 51 samples at x = 0, 4 … 200. That is the same curve the current loop draws with x from 0 to 200 in steps of 4. With a width of 202 the last sample is still at 200, as now. Setting the ratio to 0.25 on the same view gives a wave length of 50, a step of min(4, 3.125) = 3.125 and 65 samples, with four full periods across the view. No setting can produce that today. One visible difference at the default is very narrow views. A 40 px view now samples every 2.5 px (17 points) instead of every 4 px (11 points). The shape is the same period and only smoother, which I consider within the request for smooth short waves.

The setter has to reject bad input. A ratio of 0 makes the wave length 0, and angular becomes infinite. A negative ratio gives a negative wave length, so the step falls to the 1 px floor and the wave would be drawn with its direction reversed. I use `!(waveLengthRatio > 0)` rather than `<= 0` so that NaN is caught as well, and I throw IllegalArgumentException with the offending value. Silently clamping would hide a caller bug. Very large ratios need no special case: the curve just becomes a gentle slope, and the step stays at 4.

No existing caller changes behaviour. The animation controller probably never sets the new value, so it keeps the default of 1. The onDraw guard against a zero width still runs before drawWave, so the width division stays safe. Animating the property by name with ObjectAnimator works the same way as for the shift, because the setter follows the same naming.

A test should check three things. At the default ratio, the path points match the old 4 px sampling for a width that is a multiple of 4 and for one that is not. A ratio of 0.25 yields four periods with a sub-4 px step. Zero, a negative value and NaN each throw from the setter and leave the stored ratio unchanged.

@@ -2,8 +2,8 @@
  * Draws two offset sine-wave fills inside the view, optionally clipped to a circle, with an
  * optional border on top. Each setter stores one parameter and requests a redraw, and onDraw reads
  * them all. The waves are drawn only when showWave is on, and the border only when its stroke
- * width is positive. waterLevelRatio, amplitudeRatio and waveShiftRatio set the wave's resting
- * height, swing and phase.
+ * width is positive. waterLevelRatio, amplitudeRatio, waveShiftRatio and waveLengthRatio set the
+ * wave's resting height, swing, phase and period.
  */
 package com.android.soulsense.custom;
 
@@ -37,6 +37,11 @@
      * draw the same curve.
      */
     private float waveShiftRatio;
+    /**
+     * Length of one wave period as a fraction of the view width. The default of 1 fits one period
+     * across the view; 0.5 fits two.
+     */
+    private float waveLengthRatio = 1f;
     private WaveShapeType shapeType = WaveShapeType.CIRCLE;
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint behindPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -76,6 +81,16 @@
 
     public void setWaveShiftRatio(float waveShiftRatio) {
         this.waveShiftRatio = waveShiftRatio;
+        invalidate();
+    }
+
+    public void setWaveLengthRatio(float waveLengthRatio) {
+        // A zero, negative or NaN length has no usable period and would break the sampling in
+        // drawWave, so it is refused rather than stored.
+        if (!(waveLengthRatio > 0)) {
+            throw new IllegalArgumentException("waveLengthRatio must be positive: " + waveLengthRatio);
+        }
+        this.waveLengthRatio = waveLengthRatio;
         invalidate();
     }
 
@@ -134,13 +149,20 @@
         // an amplitude ratio of 0.05 gives a 10 px swing above and below it.
         float level = h * (1f - waterLevelRatio);
         float amplitude = h * amplitudeRatio;
-        // One full sine period spans the view width.
-        double angular = 2 * Math.PI / w;
+        // One sine period spans waveLengthRatio of the view width, so the default of 1 fits
+        // exactly one period across it.
+        float waveLength = w * waveLengthRatio;
+        double angular = 2 * Math.PI / waveLength;
+        // The curve is sampled every 4 px, or more finely when a period is shorter than 64 px so
+        // that each period still gets 16 samples. The step never drops below 1 px.
+        float step = Math.max(1f, Math.min(4f, waveLength / 16f));
+        int samples = (int) (w / step);
         path.reset();
         path.moveTo(0, h);
-        // The curve is sampled every 4 px. When w is not a multiple of 4, the last sample falls
-        // short of w, and the closing lineTo(w, h) joins from there.
-        for (int x = 0; x <= w; x += 4) {
+        // When w is not a multiple of the step, the last sample falls short of w, and the closing
+        // lineTo(w, h) joins from there.
+        for (int i = 0; i <= samples; i++) {
+            float x = i * step;
             float y = level + amplitude * (float) Math.sin(angular * x + 2 * Math.PI * shift);
             path.lineTo(x, y);
         }
